The push source's queue has no limit. Everything pushed before start, pushed while a sink falls behind, or left over after stop stays in memory until someone drains it. For a live capture feed that means memory grows without bound and playback lags further and further behind real time. Owners of a push source should be able to cap how many chunks it holds. They should choose whether a full queue gives up its oldest audio or refuses new audio, and they should be able to see how many chunks were lost. Existing construction must keep today's unbounded behaviour.

Today pushChunk posts a task that checks the chunk's audio type. It then executes a second task that appends the chunk to the chunks list and, only if active is set, calls notifyChunkAvailable. Nothing ever removes a chunk except nextChunk, which takes the head of the list. So the list grows by one for every push that the sink does not consume.

There are three situations where nobody consumes. Before start, the inline comment in pushChunk says chunks are kept and announced later by StartCompletion, so a producer that starts pushing long before start builds an arbitrarily long backlog. While running, a sink that reads more slowly than the producer pushes falls behind, and the backlog grows. After stop, hasMoreChunks follows active and turns false, so leftover chunks sit in the list. onSinkAttached only re-announces them if a sink attaches later.

For a live audio feed, an unbounded backlog costs memory and adds latency. Whatever the sink plays is older and older audio. The source is the right place to bound this, because it is the only object that sees both the producer and the queue.

I want an optional capacity expressed as a number of chunks, plus a policy that says what happens on overflow. There are two sensible policies. Dropping the oldest queued chunk keeps latency bounded and suits live listening. Dropping the incoming chunk keeps the queued audio contiguous from its start and suits callers that care more about continuity than freshness. A counter of dropped chunks lets the owner notice that the bound is actually biting.

I thought about making the existing constructor take a capacity outright, but other code constructs the source with just the audio type and the task runner. So that two-argument constructor stays and delegates to a new four-argument one, passing a capacity of zero and DROP_OLDEST. Zero or less means unbounded, so nothing changes for current callers.

I also need a way to change the bound after construction, because the owner may only learn the right size once the session is set up. That setter posts to taskRunner like start, stop and pushChunk do. The field writes are then ordered with the pushes already in flight, and they happen on the same thread that touches chunks.

I also considered a listener callback for drops. Adding a method to ChunkListener would break its existing implementer, and a separate listener type would mostly duplicate what a plain counter already offers. For now a public droppedChunks field plus a getter keeps the change focused. The getter reads a field written on taskRunner, the same way hasMoreChunks and availableChunks already read state from that thread.

The admission logic goes into a private enqueueChunk, which replaces the bare chunks.add in pushChunk's inner task. When the capacity is positive and the list already holds maxQueuedChunks chunks, DROP_NEWEST counts one drop and returns false. The caller then returns before notifyChunkAvailable, so a refused chunk is never announced to the sink. DROP_OLDEST trims the list to maxQueuedChunks minus one, counts what it removed, then appends and returns true, so the new chunk is announced as before. A small trimTo helper does the removal with subList(...).clear(). It removes from the head for DROP_OLDEST and from the tail for DROP_NEWEST, so shrinking the capacity through the setter honours the same policy as an overflow on push.

Here is an example with a capacity of 3 and DROP_OLDEST, where chunks a, b, c and d are pushed before start. Today chunks ends up as [a, b, c, d] and availableChunks returns 4. With the new lines, d's push trims a away, so chunks is [b, c, d], availableChunks returns 3 and droppedChunks is 1. StartCompletion then has three chunks to announce instead of four. With DROP_NEWEST and the same pushes, chunks is [a, b, c], droppedChunks is 1, and d is never announced even if the source was already active.

Shrinking an existing backlog needs care. Suppose a capacity of 2 is set while five chunks are queued under DROP_OLDEST. trimTo(2) computes an excess of 3, clears the first three, and adds 3 to droppedChunks. Under DROP_NEWEST it clears the last three instead. The sink may already have been told about chunks that are now gone. That is tolerable because nextChunk already returns null on an empty list and availableChunks reports chunks.size(), so a sink that asks how many are left gets the true number. A capacity of 1 with DROP_OLDEST calls trimTo(0), which empties the list before appending the new chunk, so the queue holds just the latest chunk.

Several things stay as they are. The audio type check in pushChunk is untouched and still compares by reference. hasMoreChunks, the stop sequence and onSinkAttached are unchanged. Leftover chunks after stop are now simply bounded by the same capacity. The class comment gains a sentence about the bound. The inline comment in pushChunk about chunks pushed before start becomes false as written, since such chunks are now kept only within the capacity, so I reword it and note that refused chunks are never announced.

The enum is a nested type and is implicitly static, so it is referred to as PushSource.OverflowPolicy without type arguments. The constructor and the setter both reject a null policy with Checker.checkArgNotNull, matching the existing check on audioType. Because the setter checks before posting, the error surfaces on the caller's thread rather than inside the runner.

A test should pin down several things. First, the two-argument constructor keeps every pushed chunk, as today. Second, with a capacity of 3, DROP_OLDEST keeps the last three chunks in order and counts the rest. Third, DROP_NEWEST keeps the first three, counts the rest, and does not call notifyChunkAvailable for refused chunks while active. Fourth, lowering the capacity through the setter trims the existing queue according to the policy and adds to the counter. Finally, a capacity of zero or a negative value behaves as unbounded.

@@ -4,7 +4,10 @@
  * then, through StartCompletion, sets active, stores the listener and announces chunks pushed
  * before start. stop clears sourceActive at once and later sends the end notification, calls
  * onStopped and clears active. sourceActive guards the start and stop calls, while active and
- * stopped track what the sink may see.
+ * stopped track what the sink may see. An optional capacity bounds the queue: once it holds
+ * maxQueuedChunks chunks, overflowPolicy decides whether the oldest queued chunk or the incoming
+ * one is dropped, and droppedChunks counts every chunk lost that way. A capacity of zero or less
+ * leaves the queue unbounded, which is the default.
  */
 package audio.source;
 
@@ -22,16 +25,37 @@
     public ChunkListener<AudioChunkType> listener;
     public AudioType audioType;
 
+    // Zero or less means unbounded.
+    public int maxQueuedChunks;
+    public OverflowPolicy overflowPolicy;
+    public int droppedChunks;
+
     public interface ChunkListener<AudioChunkType extends Chunk>
     {
         void onStarted(AudioSource<AudioChunkType> src);
         void onStopped(AudioSource<AudioChunkType> src);
     }
+
+    public enum OverflowPolicy
+    {
+        // Keep the newest audio: discard the chunk at the head of the queue.
+        DROP_OLDEST,
+        // Keep what is already queued: discard the incoming chunk.
+        DROP_NEWEST
+    }
     
     public PushSource(AudioType audioType, TaskRunner taskRunner) {
+        this(audioType, taskRunner, 0, OverflowPolicy.DROP_OLDEST);
+    }
+
+    public PushSource(AudioType audioType, TaskRunner taskRunner, int maxQueuedChunks, OverflowPolicy overflowPolicy) {
         super(taskRunner);
         Checker.checkArgNotNull("audioType", audioType);
+        Checker.checkArgNotNull("overflowPolicy", overflowPolicy);
         this.audioType = audioType;
+        this.maxQueuedChunks = maxQueuedChunks;
+        this.overflowPolicy = overflowPolicy;
+        droppedChunks = 0;
         
         chunks = new ArrayList<AudioChunkType>();
         listener = null;
@@ -57,6 +81,10 @@
         return chunks.size();
     }
 
+    public int getDroppedChunks() {
+        return droppedChunks;
+    }
+
     @Override
     public AudioChunkType nextChunk() {
         AudioChunkType chunk = null;
@@ -66,6 +94,29 @@
             chunks.remove(0);
         }
         return chunk;
+    }
+
+    private boolean enqueueChunk(AudioChunkType chunk) {
+        if (maxQueuedChunks > 0 && chunks.size() >= maxQueuedChunks) {
+            if (overflowPolicy == OverflowPolicy.DROP_NEWEST) {
+                droppedChunks++;
+                return false;
+            }
+            droppedChunks += trimTo(maxQueuedChunks - 1);
+        }
+        chunks.add(chunk);
+        return true;
+    }
+
+    private int trimTo(int limit) {
+        int excess = chunks.size() - limit;
+        if (excess <= 0)
+            return 0;
+        if (overflowPolicy == OverflowPolicy.DROP_NEWEST)
+            chunks.subList(limit, chunks.size()).clear();
+        else
+            chunks.subList(0, excess).clear();
+        return excess;
     }
     
     @Override
@@ -78,6 +129,20 @@
         }
     }
     
+    public void setCapacity(final int maxQueuedChunks, final OverflowPolicy overflowPolicy) {
+        Checker.checkArgNotNull("overflowPolicy", overflowPolicy);
+        taskRunner.post(new Runnable() {
+            @Override
+            public void run() {
+                PushSource.this.maxQueuedChunks = maxQueuedChunks;
+                PushSource.this.overflowPolicy = overflowPolicy;
+                // Shrinking below what is already queued drops the excess at once.
+                if (maxQueuedChunks > 0)
+                    droppedChunks += trimTo(maxQueuedChunks);
+            }
+        });
+    }
+
     public void start(final ChunkListener<AudioChunkType> listener) {
         taskRunner.post(new StartTask(this, listener));
     }
@@ -117,9 +182,11 @@
                 taskRunner.execute(new Runnable() {
                     @Override
                     public void run() {
-                        chunks.add((AudioChunkType) chunk);
-                        // Chunks pushed before start are kept and announced later by
-                        // StartCompletion.
+                        // Within the capacity, chunks pushed before start are kept and announced
+                        // later by StartCompletion; a chunk refused by the overflow policy is never
+                        // announced.
+                        if (!enqueueChunk((AudioChunkType) chunk))
+                            return;
                         if (active)
                             notifyChunkAvailable();
                     }
